Phone lookups in the contacts store only partly honour the normalized phone_clean column. hasPhone compares the raw phone column, so "0912 345 6789" is not found when the contact was saved as "+98 912-345 6789". findPhoneByCleanNumber only works if the caller has already produced the exact clean form, and the caller passes a profile's mobile number as it is. Every phone lookup should accept a number in any style and match what savePhone stored. It should also be possible to get the stored contact name for a number written in any style.

Today savePhone writes two columns for each phone: the raw string in phone and a normalized string in phone_clean. The normalization runs inline in savePhone. It trims, drops spaces, dashes and plus signs, strips one leading "0", then prefixes "98" when the result does not already start with it. Only findPhoneByCleanNumber reads phone_clean, and it compares against the trimmed input as it stands. hasPhone ignores phone_clean and compares the raw phone column to the trimmed input. So the column that exists to make numbers comparable is only half used, and the half that uses it leaves normalization to the caller.

The caller side makes this a real gap. The contact lookup task passes profile.getMobileno() straight into findPhoneByCleanNumber. If that mobile number is "09123456789" or "+98 912 345 6789", the query looks for a phone_clean equal to that string. No stored row ever has such a value, because every stored phone_clean starts with "98" and has no spaces, dashes or plus signs. The lookup returns null even when the contact exists. hasPhone has the same weakness from the other direction: it matches only when the spacing and punctuation are identical to what was saved.

My plan is to move the normalization out of savePhone into one private static helper, normalizePhone, and have savePhone, hasPhone, findPhoneByCleanNumber and a new findNameByPhone all call it. Then there is a single definition of the clean form. It cannot drift between the writer and the readers, and every lookup compares like with like on phone_clean. The helper keeps the existing steps, in the same order and with the same comments, so the values it produces for new rows are byte for byte what savePhone produces today. That matters because rows already in the database carry phone_clean values built by the current rules. A "better" normalization, for instance one that handles a "00" international prefix or parentheses, would make old rows unreachable unless the table were rebuilt. So I leave the rules alone and say in the helper's comment that they have to stay in step with stored data.

The key property for compatibility is that the normalization is idempotent. Its output always starts with "98" and contains no space, dash or plus. Feeding that output back in changes nothing: there is nothing to strip, it does not start with "0", and it already has the prefix. So a caller that already passes a clean number such as "989123456789" gets exactly the query it gets now, and the existing call site keeps working unchanged. A caller that passes a raw number now also gets a hit instead of null. I keep the parameter name cleanNumber on findPhoneByCleanNumber so nothing reading the signature is surprised. Its comment changes to say that the input is normalized and that either form works.

I considered the other approach the code suggests: keep findPhoneByCleanNumber strict and make callers normalize first. That would need the helper to be public and every caller to remember to call it, which is exactly the kind of duplication that leaves the inline copy in savePhone as the only one in use today. Doing it inside the DAO keeps the stored format and its reading in one class. The helper can be private and does not need the class lock, because it touches no shared state.

hasPhone switches its where clause from "phone = ?" to "phone_clean = ?" with the normalized input. This is strictly wider than before. Any row that used to match had a raw phone equal to the trimmed input, and since both sides go through the same normalization, its phone_clean equals the normalized input too. Rows saved with different spacing or a "+98" prefix now also match. One small extra case is a raw phone stored with surrounding whitespace. The old comparison against a trimmed input could never match it, and now it does, because normalization trims. Its doc comment currently says that "0912 345" only matches a row with the same spacing, which becomes false, so I rewrite it. The null behaviour stays: normalizePhone calls trim on the argument first, so a null phone still throws there, and the comment keeps saying so.

For the name lookup, findNameByPhone mirrors findPhoneByCleanNumber. It queries the name column on phone_clean, takes the first row if there is one, closes the cursor and returns the name or null. The name is already stored by savePhone, and there is currently no way to get it back for a number. Showing who a number belongs to is the obvious next use of this table. If several rows share a phone_clean, it returns whichever the query yields first, just as findPhoneByCleanNumber does. Its comment says "first" rather than promising an order.

Worked examples show the difference. Suppose savePhone stored "+98 912-345 6789", which gives phone_clean "989123456789". Today hasPhone(ctx, "0912 345 6789") compares the phone column to "0912 345 6789" and returns false. findPhoneByCleanNumber(ctx, "0912 345 6789") looks for phone_clean "0912 345 6789" and returns null. With the helper, the input becomes "9123456789" and then "989123456789". hasPhone returns true, and findPhoneByCleanNumber returns "+98 912-345 6789". For the input "989123456789" both old and new code query phone_clean "989123456789" and return the same raw phone.

Besides the method comments, the class header comment currently says phone_clean lets findPhoneByCleanNumber match different styles. I extend it to say that every phone lookup normalizes its input like savePhone and compares on phone_clean. The savePhone comment with the worked normalization examples moves to the helper, where the rules now live. savePhone keeps a short comment and still discards the insert result, so its existing inline note about that stays true. Emails are untouched. They have no clean column, and changing their matching would be a separate concern.

Tests should pin down several things. The helper's outputs for "+98 912-345 6789", "0912 345 6789" and "989123456789" must all be "989123456789", and applying it twice must equal applying it once. After saving "+98 912-345 6789", hasPhone, findPhoneByCleanNumber and findNameByPhone must all succeed for each of those three spellings. A number that was never saved must still give false or null. A null phone should still throw from hasPhone. A test against phone_clean values written by the current savePhone would also catch any later change to the rules that would strand existing rows.

The edge case I am deliberately not fixing is inputs like "0098 912 345 6789". These normalize to "980989123456789" under the current rules, and that has to stay consistent with whatever is already stored. The lookups will therefore match such rows only when they were saved in the same "00" style. That is acceptable as long as both sides use the one helper.

@@ -2,8 +2,9 @@
  * Static helpers over the contacts SQLite database from the ContactsDBHelper singleton, using a
  * phones table and an emails table. Every method is static synchronized, so calls from different
  * threads run one at a time on the class lock. Phones are stored both as given and in a normalized
- * phone_clean form, so findPhoneByCleanNumber can match numbers written in different styles. Each
- * query closes its cursor before returning.
+ * phone_clean form. Every phone lookup normalizes its input the same way savePhone does and
+ * compares against phone_clean, so numbers written in different styles match. Each query closes its
+ * cursor before returning.
  */
 package com.velvozo.controller;
 
@@ -16,29 +17,44 @@
 
 public final class ContactsDao {
     /**
-     * Matches the phone column exactly after trimming, not phone_clean, so "0912 345" only matches
-     * a row stored with the same spacing. A null phone throws at trim.
+     * Matches on phone_clean after normalizing the input the same way savePhone does, so
+     * "0912 345 6789" matches a row stored as "+98 912-345 6789". A null phone throws at trim.
      */
     public synchronized static boolean hasPhone(Context context, String phone) {
-        Cursor cursor = ContactsDBHelper.getInstance(context).getReadableDatabase().query("phones", null, "phone = ?", new String[]{phone.trim()}, null, null, null);
+        Cursor cursor = ContactsDBHelper.getInstance(context).getReadableDatabase().query("phones", null, "phone_clean = ?", new String[]{normalizePhone(phone)}, null, null, null);
         int count = cursor.getCount();
         cursor.close();
         return count > 0;
     }
 
     /**
-     * Returns the first stored raw phone whose phone_clean equals the trimmed input, or null when
-     * none matches. The input is not normalized here, so callers pass the clean form, for example
-     * "989123456789".
+     * Returns the first stored raw phone whose phone_clean equals the normalized input, or null
+     * when none matches. The input goes through the same normalization as savePhone, so a clean
+     * form such as "989123456789" is left as it is, while "0912 345 6789" or "+98 912-345 6789"
+     * also find the row.
      */
     public synchronized static String findPhoneByCleanNumber(Context context, String cleanNumber) {
-        Cursor cursor = ContactsDBHelper.getInstance(context).getReadableDatabase().query("phones", new String[]{"phone"}, "phone_clean = ?", new String[]{cleanNumber.trim()}, null, null, null);
+        Cursor cursor = ContactsDBHelper.getInstance(context).getReadableDatabase().query("phones", new String[]{"phone"}, "phone_clean = ?", new String[]{normalizePhone(cleanNumber)}, null, null, null);
         String phone = null;
         if (cursor.moveToFirst()) {
             phone = cursor.getString(0);
         }
         cursor.close();
         return phone;
+    }
+
+    /**
+     * Returns the name stored with the first phone row whose phone_clean matches the normalized
+     * input, or null when none matches. A null phone throws at trim.
+     */
+    public synchronized static String findNameByPhone(Context context, String phone) {
+        Cursor cursor = ContactsDBHelper.getInstance(context).getReadableDatabase().query("phones", new String[]{"name"}, "phone_clean = ?", new String[]{normalizePhone(phone)}, null, null, null);
+        String name = null;
+        if (cursor.moveToFirst()) {
+            name = cursor.getString(0);
+        }
+        cursor.close();
+        return name;
     }
 
     public synchronized static boolean hasEmail(Context context, String email) {
@@ -49,9 +65,7 @@
     }
 
     /**
-     * The clean form drops spaces, dashes and plus signs, strips one leading 0, then adds "98" if
-     * it is missing. "+98 912-345 6789" becomes "989123456789", and "0912 345 6789" becomes
-     * "9123456789" and then "989123456789", so both store the same phone_clean value.
+     * Stores the phone as given together with its normalized phone_clean form.
      */
     public synchronized static void savePhone(Context context, String phone, String name, String id) {
         SQLiteDatabase db = ContactsDBHelper.getInstance(context).getWritableDatabase();
@@ -61,16 +75,7 @@
         cv.put("name", name);
         cv.put("phone", phone);
 
-        // Create clean compare number
-        String cleanPhone = phone.trim().replace(" ", "").replace("-", "").replace("+", "");
-        // Remove Paddings
-        if (cleanPhone.startsWith("0"))
-            cleanPhone = cleanPhone.substring(1);
-        // Add missing prefix
-        if (!cleanPhone.startsWith("98"))
-            cleanPhone = "98" + cleanPhone;
-
-        cv.put("phone_clean", cleanPhone);
+        cv.put("phone_clean", normalizePhone(phone));
 
         // The row id or -1 returned by insert is discarded.
         db.insert("phones", null, cv);
@@ -104,4 +109,23 @@
             ContactsDBHelper.getInstance(context).close();
         } catch (Exception e) {}
     }
+
+    /**
+     * The clean form drops spaces, dashes and plus signs, strips one leading 0, then adds "98" if
+     * it is missing. "+98 912-345 6789" becomes "989123456789", and "0912 345 6789" becomes
+     * "9123456789" and then "989123456789", so both give the same phone_clean value. An input that
+     * is already clean, such as "989123456789", comes back unchanged, so lookups may pass either
+     * form. This must stay in step with the phone_clean values already stored.
+     */
+    private static String normalizePhone(String phone) {
+        // Create clean compare number
+        String cleanPhone = phone.trim().replace(" ", "").replace("-", "").replace("+", "");
+        // Remove Paddings
+        if (cleanPhone.startsWith("0"))
+            cleanPhone = cleanPhone.substring(1);
+        // Add missing prefix
+        if (!cleanPhone.startsWith("98"))
+            cleanPhone = "98" + cleanPhone;
+        return cleanPhone;
+    }
 }
